ResultFlowLambda writes out the whole emission sequence twice, once for Error and once for Success. Each copy clears the collector, records the label, starts emit and checks for suspension. Only the Error copy explains why the order matters, and the label values are bare numbers that must match between the branches and the resume case. A later correction could easily reach one copy and miss the other.

The sequence should exist once, with its explanation, and the states should be readable by name. Emitted values, label numbers, suspension and exceptions must all stay as they are.

On a first run, with label at 0, invokeSuspend branches on owner.result. The Error and Success branches then do the same four things. They set owner.collector to null, set owner.label, bind emit to the collector, and start it with startCoroutineUninterceptedOrReturn, returning COROUTINE_SUSPENDED if that is what comes back. The branches differ in two values only: Error passes null and label 1, while Success passes item.data and label 2.

That repetition is a real risk, because the order of the steps matters. The label has to be written before emit starts, since emit may suspend and resume this same instance later, possibly on another thread. If the label were still 0 at that point, the resumption would enter the first-run branch again. The collector field is also cleared first, so that a suspended lambda no longer holds it. These reasons are written down only in the Error branch, so someone who edits the Success branch gets no warning.

The numbers are a smaller part of the same problem. The meaning of 0, 1 and 2 is given in the comment on label, but the values are repeated as literals in the assignments and in the when that handles resumption. Nothing connects the literal 2 in the Success branch to the 2 in the resume case except the reader's memory. I want three private constants, NOT_STARTED, ERROR_EMIT_PENDING and SUCCESS_EMIT_PENDING, with the values 0, 1 and 2.

For the sequence itself I choose a private method, startEmit, which takes the collector, the value and the label to record. Each branch becomes a single return of that call, so what remains in invokeSuspend is the decision about which value goes with which state. The method returns COROUTINE_SUSPENDED when emit suspends and Unit otherwise. This matches the present result, because a branch whose emit finishes at once falls through to return Unit.

Another way would be to compute the value in the when and emit once after it. I reject that because null cannot mean "nothing to emit": Error deliberately emits null, and Loading emits nothing at all. I would need a marker object or an extra flag to tell the two apart. Merging labels 1 and 2 into one is also tempting, since both resume the same way. However, label is a readable property that tells the two emits apart, so I keep both values. Replacing the state machine with an ordinary suspend lambda would take away label, collector and create, which other code probably relies on.

Take a Success whose data is 42 and a collector that does not suspend. At present the collector field becomes null, label becomes 2, emit receives 42, the comparison with COROUTINE_SUSPENDED is false, and invokeSuspend returns Unit. With startEmit, the arguments are 42 and SUCCESS_EMIT_PENDING, so label is again 2, emit receives 42 and the method returns Unit. The only difference is that Unit is returned directly from the branch.

Now take an Error and a collector that suspends. At present label becomes 1, emit receives null, and COROUTINE_SUSPENDED is returned. When the instance is resumed, the 1, 2 case calls throwOnFailure, so a failure from emit is rethrown and a success completes without a second emission. In the new form, startEmit records ERROR_EMIT_PENDING, which is still 1, and returns COROUTINE_SUSPENDED, and the resume case matches the two named constants. The instance passed as the continuation is still this one, because owner is simply this.

A few details need care. The cast of the collector stays at the top of invokeSuspend, so it still runs for Loading as well. The non-null assertion on the collector stays after the two assignments, so a missing collector still fails with a NullPointerException at the same point. I keep the inner when as a statement with returns inside its branches, so the change does not newly demand that it be exhaustive as an expression. Loading keeps its own line and leaves label at 0, and the comment on label should now say so.

Tests should pin down both emitting cases against an immediate collector and a suspending one, checking the emitted value, the label and the returned object. A suspended emit should also be resumed once with success and once with a failure, to show that nothing is emitted twice and that the failure comes through. Loading needs one check: no emission, Unit returned and label still 0.

@@ -2,7 +2,8 @@
  * Implements a suspend lambda that turns one Result into flow emissions: it emits null for an
  * Error, the data for a Success and nothing for Loading. create builds a fresh instance bound to a
  * collector and invoke runs it at once. invokeSuspend is a state machine in which label records
- * which emit is pending, so a resumption completes without emitting a second time.
+ * which emit is pending, so a resumption completes without emitting a second time. Error and
+ * Success differ only in the value and label they hand to startEmit, which does the emitting.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +20,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+// States of ResultFlowLambda.label.
+private const val NOT_STARTED = 0
+private const val ERROR_EMIT_PENDING = 1
+private const val SUCCESS_EMIT_PENDING = 2
+
 internal class ResultFlowLambda(
     val result: Result<*>,
     continuation: Continuation<Any?>?,
     val caseId: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 after starting the Error emit, 2 after starting the Success emit.
+     * NOT_STARTED before the first run, then ERROR_EMIT_PENDING or SUCCESS_EMIT_PENDING once that
+     * emit is started. Loading starts no emit and leaves it at NOT_STARTED.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -46,36 +53,32 @@
         val owner = this
         val flowCollector = owner.collector as FlowCollector<Any?>?
         when (owner.label) {
-            0 -> {
+            NOT_STARTED -> {
                 resultArg.throwOnFailure()
                 when (val item = owner.result) {
-                    is Error -> {
-                        // The collector field is cleared before emitting so the suspended lambda
-                        // no longer holds it.
-                        owner.collector = null
-                        owner.label = 1
-                        val emit: suspend Any?.() -> Unit = flowCollector!!::emit
-                        // If emit suspends, this instance is its continuation and is later resumed
-                        // at label 1, which only rethrows a failure from emit.
-                        if (emit.startCoroutineUninterceptedOrReturn(null, owner as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    is Success -> {
-                        owner.collector = null
-                        owner.label = 2
-                        val emit: suspend Any?.() -> Unit = flowCollector!!::emit
-                        if (emit.startCoroutineUninterceptedOrReturn(item.data, owner as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                    is Error -> return startEmit(flowCollector, null, ERROR_EMIT_PENDING)
+                    is Success -> return startEmit(flowCollector, item.data, SUCCESS_EMIT_PENDING)
                     // Loading emits nothing and completes at once.
                     Loading -> Unit
                 }
             }
-            1, 2 -> resultArg.throwOnFailure()
+            ERROR_EMIT_PENDING, SUCCESS_EMIT_PENDING -> resultArg.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Starts the one emit of this run. Returns COROUTINE_SUSPENDED if it suspends and Unit if not.
+     */
+    private fun startEmit(flowCollector: FlowCollector<Any?>?, value: Any?, pendingLabel: Int): Any? {
+        // The collector field is cleared before emitting so the suspended lambda no longer holds it.
+        collector = null
+        // If emit suspends, this instance is its continuation and is later resumed at pendingLabel,
+        // which only rethrows a failure from emit. The label must be set before emit starts.
+        label = pendingLabel
+        val emit: suspend Any?.() -> Unit = flowCollector!!::emit
+        val outcome = emit.startCoroutineUninterceptedOrReturn(value, this as Continuation<Unit>)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
